The map announces values stored through put and values taken out by key, but the conditional operations it inherits from ConcurrentHashMap bypass the signals. Calling putIfAbsent, either form of replace, or remove with an expected value changes the contents without telling listeners, so anything tracking the map drifts out of step.

These four operations should announce their effect, and only when they take effect. A replacement should behave as put does: the new value is announced as added, and the displaced one is not announced as removed. Return values, and the signals from existing operations, should stay the same.

The class exists to be a ConcurrentHashMap whose listeners hear about additions and removals. The overrides of put and of remove by key each wrap the single affected value in a list and dispatch it. The atomic conditional operations of ConcurrentMap have no such treatment: putIfAbsent, replace with two arguments, replace with three arguments, and remove with a key and an expected value all run the inherited code directly. They work as map operations, but no listener learns that anything happened.

That is an awkward trap, because these are the operations a concurrent map is normally chosen for. Someone who swaps a check followed by put for a single putIfAbsent makes their code safer against races and at the same time silences the add signal. As far as I know, the operation manager and the owner delegate only use plain put and remove by key on their maps, so neither loses an event today, and neither should notice any difference afterwards. The gap waits for the next caller.

The rule I want is that a conditional operation dispatches exactly when it takes effect. For putIfAbsent, the inherited method returns null when the value went in, and since this map never holds null values that result is unambiguous. For the two-argument replace, a non-null result means an entry was there and has been replaced. The three-argument form reports the same thing as a boolean. In each of these cases the decision comes from the result of the atomic operation itself, not from a separate look at the map, so two threads racing on putIfAbsent for one key lead to one add signal for the winner and none for the loser.

Replacement needs a choice about the displaced value. The existing contract is that put announces the new value on the add signal and does not announce the old one as removed. I could make replace stricter and send the old value on the remove signal, but then put over an existing key and replace on that key would tell listeners different stories about the same outcome. Following put is the less surprising option. A dedicated notification for changed values would be a separate decision affecting put as well, so I leave it out of this work.

Conditional remove is the delicate one. The inherited method only returns a boolean, and its expected value is typed as Object, so it cannot go into a list of V without an unchecked cast. It may also be a different instance that merely equals what is stored, while remove by key hands listeners the stored instance. So I read the stored value first, give up if it is absent or not equal to the expected value, and then ask the inherited conditional remove to take out that stored value. If another thread has replaced it with something unequal in between, the removal fails, the method returns false and nothing is dispatched. If it was swapped for an equal instance, the removal succeeds and listeners receive the equal predecessor, which I find acceptable.

Two examples make the difference concrete. On an empty map, putIfAbsent with key "a" and value "x" returns null today and stores "x", with no signal; afterwards it still returns null, and the add signal carries a list holding "x". Repeating the call with "y" returns "x" both before and after, and stays silent because nothing went in. Then remove with "a" and "y" returns false and dispatches nothing, while remove with "a" and "x" returns true and, from now on, sends a list holding "x" on the remove signal.

Null arguments keep their present behaviour. A null key still fails with a NullPointerException, now from the lookup in the conditional remove, and a null expected value there still yields false, because no stored value equals null. The other three pass their arguments straight to the inherited methods before anything is dispatched, so a rejected argument never produces a signal.

With four more operations sending single values, repeating the list building in each would be noise, so put and remove by key share one small private helper with them. Each dispatch still gets a fresh mutable list containing one value, and it still happens after the map has been updated. The class comment also has to state the conditional rule, since it currently explains only when put dispatches.

Tests should pin the successful and unsuccessful outcome of each conditional operation, checking the return value, the map contents and both signals together. Replacement deserves an explicit assertion that the remove signal stays quiet. For conditional remove, the useful case passes an equal but distinct instance and checks that the listener receives the stored one. A short check that put and remove by key still send one single-value list each covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * ConcurrentHashMap that dispatches lists of values: added values go on the add signal and removed
- * values on the remove signal. put always dispatches, even when it replaces an existing entry, and
- * the replaced value is not announced as removed. Each map gets its own pair of signals from the
- * statically injected SignalFactory.
+ * values on the remove signal. put always dispatches, even when it replaces an existing entry.
+ * putIfAbsent, replace and the two-argument remove dispatch only when they take effect. A replaced
+ * value is not announced as removed. Each map gets its own pair of signals from the statically
+ * injected SignalFactory.
  */
 package com.bosch.kitchenexperience.droid.signal.collection;
 
@@ -47,10 +48,36 @@
     
     public V put(K key, V value){
         V result = super.put(key, value);
-        List<V> change = new ArrayList<V>();
-        change.add(value);
-        _addSignal.dispatch(change);
+        dispatchSingle(_addSignal, value);
         return result;
+    }
+    
+    @Override
+    public V putIfAbsent(K key, V value){
+        V existing = super.putIfAbsent(key, value);
+        if(existing == null){
+            dispatchSingle(_addSignal, value);
+        }
+        return existing;
+    }
+    
+    // As with put, a replacement announces the new value and not the one it displaces.
+    @Override
+    public V replace(K key, V value){
+        V replaced = super.replace(key, value);
+        if(replaced != null){
+            dispatchSingle(_addSignal, value);
+        }
+        return replaced;
+    }
+    
+    @Override
+    public boolean replace(K key, V oldValue, V newValue){
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if(replaced){
+            dispatchSingle(_addSignal, newValue);
+        }
+        return replaced;
     }
     
     public void putAll(Map<? extends K, ? extends V> m){
@@ -70,11 +97,26 @@
         // and no signal is sent.
         V remove = super.remove(key);
         if(remove != null){
-            List<V> change = new ArrayList<V>();
-            change.add(remove);
-            _removeSignal.dispatch(change);
+            dispatchSingle(_removeSignal, remove);
         }
         return remove;
+    }
+    
+    @Override
+    public boolean remove(Object key, Object value){
+        // The stored value is looked up first so that listeners receive it, not an equal argument.
+        V current = get(key);
+        if(current == null || !current.equals(value) || !super.remove(key, current)){
+            return false;
+        }
+        dispatchSingle(_removeSignal, current);
+        return true;
+    }
+    
+    private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value){
+        List<V> change = new ArrayList<V>();
+        change.add(value);
+        signal.dispatch(change);
     }
     
     @Override
